Saving a group more than once from the same editor goes wrong. If I remove an existing member, save, then add that member back and save again, the editor shows them as a member but the group never gets them. Owners have the same problem. Every further save also repeats the name and all the earlier additions and removals, including those already written before a save that failed partway. Each change should be written once, later changes should build on what was saved, and an unchanged name should not be written again. Owner removals that are skipped today should stay pending.

The model treats membersMap and members as a picture of the group taken when init reads it, and records everything the user does afterwards in the added and removed maps. That works for exactly one save. storeGroup walks the pending maps and calls the group for each entry, but it touches neither the pending maps nor the loaded picture. After a successful save the group has moved on while the model still describes the state before it.

The worst consequence sits in addMember. When the id string is in membersMap, the method only takes the id out of removedMembers, on the reasoning that a loaded member needs nothing more than its removal cancelled. That holds while the removal is pending. Once the removal has been written it is false, because the group no longer has the member and there is nothing left to cancel.

Take a group loaded with one member whose id string is "u1". Removing it puts "u1" in removedMembers, and the first storeGroup calls group.removeMember for it. Adding it back finds "u1" in membersMap, so the entry leaves removedMembers and nothing enters addedMembers. The second storeGroup has no member change to write. The displayed list is the loaded entries minus removals plus additions, so "u1" appears there while the group does not contain it.

With the loaded picture kept current, the same steps come out right. After the first save "u1" is gone from membersMap, members and removedMembers. Adding it back no longer matches the loaded test, so it goes down the ordinary path and becomes a pending addition. The second save calls group.addMember for "u1", and the display and the group agree.

The second fault is repetition. If I add "u2" and save twice, addedMembers still holds "u2" at the second call, so group.addMember runs again. If somebody else took "u2" out of the group between the two saves, the repeat would put it back without anyone asking for that. Whether the group tolerates a redundant call I would have to check, but the model should not depend on it. Under the new behaviour the second call finds addedMembers empty and makes no member call.

The simplest idea is to clear the four pending maps at the end of storeGroup. That cures the repetition after a clean save but leaves the "u1" case broken, since membersMap would still claim the member is loaded. It also does nothing when an exception interrupts the sequence, because the clearing would never be reached. Calling init again after a save is the other obvious choice, but it needs a context that storeGroup does not receive, it reads the whole group again, and after a failure it would leave the unsaved changes sitting on top of doubled entries.

So I settle each change at the moment the group accepts it. After a removal returns normally, the id leaves the loaded map and its info leaves the loaded list. After an addition returns normally, the info joins the list and the id joins the map. Only then is the entry taken out of the pending map. The order matters: if the call to the group throws, none of that bookkeeping happens and the change is still waiting for the next attempt.

This gives partial failure a sensible meaning. Suppose "u3" is pending removal and "u4" pending addition, and the addition throws. Today the next call sends the removal of "u3" again before it reaches "u4". With settling, "u3" has already left removedMembers, so the next call starts with "u4". One ambiguity remains: a remote call may take effect and still report a failure. The model cannot tell, so it keeps that change pending and repeats it, which is what happens today.

The entries have to leave the maps while they are being walked, so I use the iterator's own remove method after each write. The settling itself only alters the loaded list and the loaded map, never the pending map under iteration, so there is no concurrent modification. Matching the list entry by id string is consistent with how the maps are keyed, and an id whose info could not be built simply has no list entry to drop.

Owner removal needs more care. The present loop skips the call when the group has no first owner or when the id is the first owner. Such a removal has not been written, so settling it would make the model claim something untrue. I leave it in removedOwners, where it goes on affecting the displayed list as it does now and is considered again at the next save. The first owner is still looked up for every entry, so that rule does not shift.

The name belongs to the same problem. The view calls setGroupName with the text of its field before it calls storeGroup, so groupName is normally not null and setName runs on every save, changed or not. I remember the name as read in init and as last written, and call setName only when the two differ. For a group read as "staff" and saved untouched, today setName receives "staff"; afterwards it is not called. If the name could not be read, the remembered value is null and any name that is set is still written. A caller would notice that a rename made elsewhere is no longer overwritten by a save that did not touch the name.

The sorted lists need no rebuilding after a save. A written removal leaves both the loaded entries and the removals, and a written addition moves from the additions to the loaded entries, so loaded minus removed plus added has the same contents before and after. The next add or remove rebuilds the list anyway. Principals that compare as equal might then come out in a different relative order, but that already depends on hash order for pending additions.

Each of the four loops now has three duties: write, settle, forget. Left inline they would make storeGroup long and bury the order of operations, so I give each its own private method and let storeGroup read as the sequence. They declare Exception because storeGroup already catches Exception and wraps it in a CMException with the same text and key. Two small helpers do the settling for members and owners alike. The comments that describe the pending maps as never cleared have to change with this.

Tests should use a group that records its calls. They should pin remove, save, add back, save for a loaded member and a loaded owner, and expect one removal followed by one addition. A second save without changes should make no write at all. A failure on one addition should leave the earlier writes unrepeated and the failed one retried. A removal of the first owner should never reach the group, and an untouched name should not be written while a changed one is written once.

@@ -3,8 +3,9 @@
  * when storeGroup runs. init loads the current members and owners into PrincipalInfo lists and
  * into maps keyed by principal id string. The add and remove methods record changes in separate
  * added and removed maps, and after each change sort rebuilds the shown list as the loaded entries
- * minus removals plus additions. init must run first, since the builder, the caller and the sorted
- * lists are set there.
+ * minus removals plus additions. A change that storeGroup has written moves into the loaded entries
+ * and stops being pending, so later changes build on what was saved. init must run first, since the
+ * builder, the caller and the sorted lists are set there.
  */
 package com.dorvavia.cm.app.orchid.model.impl;
 
@@ -41,7 +42,9 @@
 
     /**
      * members holds PrincipalInfo only for principals whose info could be built, while membersMap
-     * holds every loaded member id keyed by its id string.
+     * holds every loaded member id keyed by its id string. Both follow the group: storeGroup drops
+     * a member from them once its removal is written, and enters one once its addition is written.
+     * owners and ownersMap work the same way.
      */
     private ArrayList members;
     private HashMap membersMap;
@@ -51,7 +54,8 @@
 
     /**
      * The added maps hold PrincipalInfo values and the removed maps hold PrincipalId values, each
-     * keyed by id string; storeGroup casts on exactly these value types.
+     * keyed by id string; the store methods cast on exactly these value types. They hold only
+     * changes that have not been written to the group yet.
      */
     private HashMap addedMembers;
     private HashMap addedOwners;
@@ -63,6 +67,13 @@
     private ArrayList sortedOwners;
 
     private String groupName;
+
+    /**
+     * The group's name as last read by init or written by storeGroup, or null if neither has
+     * happened. The name is written only when groupName differs from it.
+     */
+    private String storedName;
+
     private Group group;
     private PrincipalInfoBuilder pdh;
     private Caller caller;
@@ -127,6 +138,7 @@
             }
 
             groupName = group.getName();
+            storedName = groupName;
         } catch (RemoteException re) {
             logger.logp(Level.WARNING, CLASS, "init",
                         "Could not read members and owners", re);
@@ -141,7 +153,8 @@
     public void addMember(PrincipalId id) {
         // Adding a principal that is already loaded or already pending only cancels a pending
         // removal, with no second entry. Example: removing a loaded member and then adding it back
-        // leaves no change recorded for it.
+        // leaves no change recorded for it. Once the removal has been saved the member no longer
+        // counts as loaded, so adding it back is recorded as a new addition.
         if (membersMap.containsKey(id.getPrincipalIdString()) ||
             addedMembers.containsKey(id.getPrincipalIdString())) {
             removedMembers.remove(id.getPrincipalIdString());
@@ -259,50 +272,117 @@
     }
 
     /**
-     * Applies changes in this order: name, removed members, added members, removed owners, added
-     * owners. Any exception is wrapped in a CMException, and writes made before the failure stay
-     * in place. The pending maps are not cleared, so a second call repeats the same changes.
+     * Applies the pending changes in this order: name, removed members, added members, removed
+     * owners, added owners. Each change stops being pending as soon as the group has accepted it,
+     * so a second call writes only what is new or still outstanding. Any exception is wrapped in a
+     * CMException; writes made before the failure stay in place and are not repeated by the next
+     * call, while the failed change and those after it remain pending.
      */
     public void storeGroup()
             throws CMException {
         try {
-        	if (groupName != null) {
+        	if (groupName != null && !groupName.equals(storedName)) {
         		group.setName(groupName, caller);
+        		storedName = groupName;
         	}
         	
-            Iterator remMem = removedMembers.values().iterator();
-            while (remMem.hasNext()) {
-                PrincipalId id = (PrincipalId) remMem.next();
-                group.removeMember(id, caller);
-            }
-
-            Iterator addMem = addedMembers.values().iterator();
-            while (addMem.hasNext()) {
-                PrincipalInfo info = (PrincipalInfo) addMem.next();
-                group.addMember(info.getPrincipalId(), caller);
-            }
-
-            Iterator remOwn = removedOwners.values().iterator();
-            while (remOwn.hasNext()) {
-                PrincipalId id = (PrincipalId) remOwn.next();
-
-                // The first owner is never removed, even when marked for removal, and when the
-                // group has no first owner no owner removal is made at all.
-                PrincipalId first = group.getFirstOwnerId();
-                if (first != null && !first.equals(id)) {
-                    group.removeOwner(id, caller);
-                }
-            }
-
-            Iterator addOwn = addedOwners.values().iterator();
-            while (addOwn.hasNext()) {
-                PrincipalInfo info = (PrincipalInfo) addOwn.next();
-                group.addOwner(info.getPrincipalId(), caller);
-            }
+            storeRemovedMembers();
+            storeAddedMembers();
+            storeRemovedOwners();
+            storeAddedOwners();
         } catch (Exception e) {
             throw new CMException("Could not store values to group",
                                   "cm.msg.ErrorWhileSaving", e);
         }
+    }
+
+    /**
+     * Writes the pending member removals. As in the other store methods, an entry is settled and
+     * taken out of the pending map only after the group has accepted it, so an exception leaves
+     * it pending.
+     */
+    private void storeRemovedMembers() throws Exception {
+        Iterator iter = removedMembers.values().iterator();
+        while (iter.hasNext()) {
+            PrincipalId id = (PrincipalId) iter.next();
+            group.removeMember(id, caller);
+
+            settleRemoved(id, members, membersMap);
+            iter.remove();
+        }
+    }
+
+    private void storeAddedMembers() throws Exception {
+        Iterator iter = addedMembers.values().iterator();
+        while (iter.hasNext()) {
+            PrincipalInfo info = (PrincipalInfo) iter.next();
+            group.addMember(info.getPrincipalId(), caller);
+
+            settleAdded(info, members, membersMap);
+            iter.remove();
+        }
+    }
+
+    /**
+     * Writes the pending owner removals. A removal that is skipped has not reached the group, so
+     * it stays pending and is considered again by the next storeGroup.
+     */
+    private void storeRemovedOwners() throws Exception {
+        Iterator iter = removedOwners.values().iterator();
+        while (iter.hasNext()) {
+            PrincipalId id = (PrincipalId) iter.next();
+
+            // The first owner is never removed, even when marked for removal, and when the
+            // group has no first owner no owner removal is made at all.
+            PrincipalId first = group.getFirstOwnerId();
+            if (first != null && !first.equals(id)) {
+                group.removeOwner(id, caller);
+
+                settleRemoved(id, owners, ownersMap);
+                iter.remove();
+            }
+        }
+    }
+
+    private void storeAddedOwners() throws Exception {
+        Iterator iter = addedOwners.values().iterator();
+        while (iter.hasNext()) {
+            PrincipalInfo info = (PrincipalInfo) iter.next();
+            group.addOwner(info.getPrincipalId(), caller);
+
+            settleAdded(info, owners, ownersMap);
+            iter.remove();
+        }
+    }
+
+    /**
+     * Takes a principal whose removal has been written out of the loaded entries. The list may
+     * have no entry for it, since info is not built for every loaded principal. The sorted lists
+     * need no rebuild, as they already leave the principal out.
+     */
+    private void settleRemoved(PrincipalId id, ArrayList loaded, HashMap loadedMap) {
+        String idString = id.getPrincipalIdString();
+        loadedMap.remove(idString);
+
+        Iterator iter = loaded.iterator();
+        while (iter.hasNext()) {
+            PrincipalInfo info = (PrincipalInfo) iter.next();
+            if (idString.equals(info.getPrincipalId().
+                                getPrincipalIdString())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Enters a principal whose addition has been written among the loaded entries. The sorted
+     * lists need no rebuild, as they already contain the principal.
+     */
+    private void settleAdded(PrincipalInfo info, ArrayList loaded, HashMap loadedMap) {
+        PrincipalId id = info.getPrincipalId();
+
+        loaded.add(info);
+        loadedMap.put(id.getPrincipalIdString(), id);
     }
 
     /**
